The tabs on the appointments screen are hard to tell apart. A tab that loses the selection keeps the selected colour, so once a user has moved around, the current tab's label looks like the ones already visited. All three pages also report the same title, "Appointment", so anything that goes by title, such as a screen reader, cannot distinguish them. The current tab's label should stand out in both colour and weight, every other label should have its ordinary look, and each page's title should be its tab's label text. Tapping tabs must still switch pages.

The tab strip has one job, which is to say which of the three lists is showing and what the others are called. It falls short on both counts. The selection handler and its opposite do the same thing: onTabSelected and onTabUnselected each set the label to R.color.blackLight. Nothing ever puts a label back to the look it had when it was inflated.

The starting state makes this visible. When the labels are built, only the one at index 0 gets blackLight, and the other two keep whatever colour their layout gives them. That special case only makes sense if the layout's own colour is probably different, so the intent seems to be that the selected label looks different. The intent holds until the first tap and then wears off.

Take a user who starts on tab 0 and taps tab 1. At present tab 0 is unselected and set to blackLight, tab 1 is selected and set to blackLight, and tab 2 keeps its layout colour. Two labels now share the selected colour, and the odd one out is the tab nobody has visited. After a tap on tab 2, all three are blackLight and the label colour says nothing. With the new code the same first tap gives tab 0 its layout colours and typeface back, makes tab 1 blackLight and bold, and leaves tab 2 as inflated. After the second tap only tab 2 is highlighted.

The titles are the other half. getPageTitle returns "Appointment" for positions 0, 1 and 2. Its comment is right that sighted users read the custom label instead, but setupWithViewPager still passes the title on as tab text, and TabLayout probably uses that text as the tab's content description when none is set. In that case a screen reader would announce three tabs with one name. The correct names already exist in navLabels, in page order, so the title can come from there: position 1 goes from "Appointment" to the string behind R.string.nav_pending.

For the unselected look, the simplest fix would be another colour constant in onTabUnselected. I do not want that, because I would have to guess a colour resource, and the layout already decides what a plain label looks like. Copying that decision into Java would let the two drift apart. Reading the colours off the TextView before anything touches them is safer, and restoring them is exact. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Colour alone is a weak signal, particularly if the layout's default turns out to be close to blackLight, so the selected label also becomes bold. Weight needs the same care as colour. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not reliably undo bold, since the current typeface may by then be the bold one. I therefore remember the original typeface too and derive both states from it. If it is null, setTypeface accepts that and falls back to the platform default, so no separate case is needed.

That makes three things belonging to one label: the view, its plain colours and its plain typeface. A small nested class, TabLabel, holds them and offers setSelected. I considered two fields on the fragment, since all labels are inflated from the same layout, but they would outlive the views they describe and would depend on which label was inspected first. With one TabLabel per tab, stored as the tab's tag, the state lives exactly as long as the tab does.

The highlight when the strip is built should come from the same method. Instead of testing for index 0, the label asks tab.isSelected(). setupWithViewPager has already run by then and has selected the tab for the pager's current page, so the first tab is still the highlighted one when the pager starts at page 0. The difference is that the starting look and the look after a tap can no longer disagree, because one piece of code produces both. The TabLabel has to be constructed before its first setSelected call, or it would record the highlighted look as the plain one.

The listener also sits in the wrong place. It is registered on binding.tabs next to the per-tab setup, so three tabs mean three identical listeners, each reacting to every tab. Repeating the same colour assignment is harmless but pointless, and each copy also tells the pager to change page again. Since I am rewriting the handler anyway, it belongs after the loop, registered once, and it finds the affected label through the tab it is handed.

The existing comment says that extending ViewPagerOnTabSelectedListener is what keeps taps moving the pager. setupWithViewPager installs a listener of that kind itself, so the link to the pager does not depend on ours. A plain OnTabSelectedListener that only restyles labels is enough, and onTabReselected can stay empty because reselecting changes nothing about the look. This is the one behaviour I would check by hand as well as in a test, because the task explicitly requires that tapping keeps working.

When the view is recreated, the pager may restore a page other than the first after the labels are built. Restoring the position notifies the tab strip, which unselects the old tab and selects the new one, so our listener moves the highlight. That works because the listener is registered while the view is being created, before saved view state is applied. Swiping goes through the same selection callbacks, so it needs nothing extra.

getPageTitle currently returns null for any position outside its three cases. Indexing navLabels directly would throw there instead, so I keep the null result with a range check. The pager should not ask for such a position, but the adapter is a public class and there is no reason to change that answer. getString does need the fragment to be attached, which is the case while the tabs are being built in view creation. The comments about the labels' text and the role of the titles have to follow, since navLabels now feeds both.

Callers notice little else. MainActivity creates the fragment with its no-argument constructor and passes its own page_appointment string for the screen's name, and both are untouched. The existing AppointmentTest obtains the fragment through MainActivity.APPOINTMENT_PAGE. Any check that looks up a tab by the text "Appointment" would have to use the label instead; whether one exists still has to be checked.

A test should walk through the selection sequence: on opening, label 0 is bold and blackLight while labels 1 and 2 match a freshly inflated label; after selecting tab 1, label 0 matches the fresh label in colours and typeface, label 1 is highlighted and the pager's current item is 1. It should return to tab 0 as well, since a label highlighted twice is what would reveal a badly remembered plain look. For titles it should compare each of the three positions with its navLabels string and confirm that position 3 still gives null. Recreating the fragment on page 2 and finding only that label highlighted would cover restoration.

@@ -2,12 +2,15 @@
  * Builds the appointments screen: a tab strip bound to a view pager whose three pages are the
  * upcoming, pending and history lists. onCreateView inflates the layout and installs the nested
  * pager adapter through setupViewPager. It then links the tabs to the pager and replaces each
- * tab's view with a custom label layout whose text comes from navLabels by tab index. The adapter
- * creates page fragments on demand by position through the child fragment manager, so the pages
- * belong to this fragment.
+ * tab's view with a custom label layout whose text comes from navLabels by tab index. A TabLabel
+ * per tab highlights the label while its tab is selected and gives it its plain look back
+ * afterwards. The adapter creates page fragments on demand by position through the child fragment
+ * manager, so the pages belong to this fragment.
  */
 package com.dalvovia.switchplus.view.Appointment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
 
     private FragmentAppointmentBinding binding;
     /**
-     * String resources for the tab labels, read by tab index, so their order must match the page
-     * order in the adapter's getItem: upcoming, pending, history.
+     * String resources for the tab labels and the page titles, read by tab index and by page
+     * position, so their order must match the page order in the adapter's getItem: upcoming,
+     * pending, history.
      */
     private int[] navLabels = {
             R.string.nav_upcoming,
@@ -54,7 +58,8 @@
 
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
         // page; the loop below relies on getTabCount returning 3 so that navLabels[i] stays in
-        // range.
+        // range. setupWithViewPager also selects the tab of the current page, which the loop
+        // reads through isSelected, and makes tab taps move the pager.
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
 
@@ -66,37 +71,33 @@
             TextView textView = linearLayout.findViewById(R.id.nav_label);
             textView.setText(getResources().getString(navLabels[i]));
 
-            // Only the first tab, which is selected when the pager starts at page 0, gets its
-            // colour here; later colour changes come from the listener.
-            if(i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.blackLight));
+            // Created before the first setSelected call, so that it records the look the layout
+            // gave the label; later changes of look come from the listener.
+            TabLabel label = new TabLabel(textView);
+            label.setSelected(tab.isSelected());
+
+            tab.setCustomView(linearLayout);
+            tab.setTag(label);
+        }
+
+        // One listener serves all tabs. It only restyles the labels; moving the pager is left to
+        // the listener that setupWithViewPager installs. Every tab has its TabLabel by now.
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label is highlighted already.
             }
 
-            tab.setCustomView(linearLayout);
-            // Extending ViewPagerOnTabSelectedListener and calling super keeps tab taps moving the
-            // pager; by the time a user taps, every tab has a custom view, so getCustomView finds
-            // the label.
-            binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager) {
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    super.onTabReselected(tab);
-                }
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                ((TabLabel) tab.getTag()).setSelected(true);
+            }
 
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                    TextView textView = tab.getCustomView().findViewById(R.id.nav_label);
-                    textView.setTextColor(getResources().getColor(R.color.blackLight));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    super.onTabUnselected(tab);
-                    TextView textView = tab.getCustomView().findViewById(R.id.nav_label);
-                    textView.setTextColor(getResources().getColor(R.color.blackLight));
-                }
-            });
-        }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                ((TabLabel) tab.getTag()).setSelected(false);
+            }
+        });
 
         return root;
     }
@@ -107,6 +108,32 @@
         AppointmentFragmentPagerAdapter adapter = new AppointmentFragmentPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The label of one tab, together with the colours and typeface its layout gave it, so that a
+     * tab losing the selection gets exactly that look back.
+     */
+    private static class TabLabel {
+        private final TextView textView;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        TabLabel(TextView textView) {
+            this.textView = textView;
+            plainColors = textView.getTextColors();
+            plainTypeface = textView.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                textView.setTextColor(textView.getResources().getColor(R.color.blackLight));
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(plainColors);
+                textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -150,20 +177,16 @@
         }
 
         /**
-         * setupWithViewPager reads these titles as tab text, but the text users see comes from the
-         * custom label view set in onCreateView.
+         * setupWithViewPager reads these titles as tab text. The text users see comes from the
+         * custom label view set in onCreateView; both use navLabels, so a page's title is always
+         * the label of its tab. Positions without a page yield null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Appointment";
-                case 1:
-                    return "Appointment";
-                case 2:
-                    return "Appointment";
+            if (position < 0 || position >= navLabels.length) {
+                return null;
             }
-            return null;
+            return getString(navLabels[position]);
         }
     }
 }
